The paged transaction listeners (ids 10, 11, 13, 14 and 12 of the shared listener) run on every page a user scrolls to. They are the hot path we want to speed up next. Today the test only ever feeds them one page of two transactions, with a single cursor. Work that grows with each transaction, results that pile up across replies, or a cursor that sticks to an old page would all go unnoticed. Before anyone optimises page parsing, the test should cover large pages, the same page arriving twice, and successive pages of different sizes.

The first test builds one transaction page by hand, a node "r" with cursor=next and two transaction children with ids t1 and t2. It feeds that page to ids 10, 11, 14 and 13 of the shared listener, each on the same PaymentTransactionRepository, and checks each time that a list of size 2 is posted. It then checks that the repository's cursor is "next" and that id 12 posts a TransactionPage whose transactions list has size 2. That is all the coverage the paged listeners get.

These ids do the work that repeats most often in the payment screens. Every scroll to a new page probably produces one such reply. Speeding them up means touching how the children of the page node are turned into transactions and how the cursor is kept. A page of two cannot show the faults such a change can bring. A copy or lookup per transaction that turns quadratic, an accumulating buffer that keeps the previous page's transactions, or a cursor that is only set the first time: none of these changes a two-element result from a single reply.

So what I want is a set of cases that pin the observable behaviour at a realistic scale, so the optimisation can be done against them. Since this is a test file, the useful move is to sharpen and add cases rather than touch the listener. Every existing check stays as it is.

First I need a cheap way to build big pages. The helper n takes varargs children, so a page of thousands of transactions can be built from an array. I add a static helper, transactionPage, that takes a cursor, an id prefix and a count. It fills an array with n("transaction", "id=" + prefix + (i + 1)) for i from 0 to count minus 1, and returns n("r", "cursor=" + cursor, transactions). For cursor "next", prefix "t" and count 2 this gives the cursor attribute next and children with ids t1 and t2, exactly the page the first test spells out. So I replace that literal with the helper call, and the first test's checks keep their meaning. The comment above it, one page of two transactions with cursor next reused by five ids, stays true.

One property of n matters here: it splits on ';' and cuts each piece at the first '='. The cursors and prefixes I pass must therefore contain no semicolon. I use plain words such as "large", "first", "second", "third" and prefixes like "p0-", none of which holds a semicolon. Because only the first '=' splits, the value of each id is taken whole.

The size of a large page gets a named constant, LARGE_PAGE, set to 2000. That is far past the two of the existing page, so a per-transaction cost in the listener is exercised a thousand times over. It is still cheap to build: 2000 small nodes, each with a one-entry map. I do not add a timeout or any time measurement. A Robolectric test's wall time includes environment start-up and varies between machines, so a time limit would make the suite flaky without saying anything precise. The tests check results at scale, and the scale is what makes a slow path noticeable when the suite runs.

The first new test feeds the same large page twice to each of ids 10, 11, 14 and 13 on a fresh repository, and checks after every reply that the posted list has LARGE_PAGE entries. The first test already shows that different ids on one repository each post only the page they receive. Four ids, four lists of 2, no growth. The second reply with the same id is the new part. An optimisation that reuses a list between replies to avoid allocation would post 4000 there instead of 2000, and this check catches it. The test then checks the cursor is "large" and that id 12 posts a TransactionPage of LARGE_PAGE transactions.

To make that concrete: under the present lines, the only page ever seen by id 10 has two children, and the check expects 2. Under the new lines, id 10 also sees transactionPage("large", "t", 2000) twice, and expects 2000 after the first reply and 2000 again after the second.

The second new test walks id 10 through three successive pages of different sizes, LARGE_PAGE, 1 and LARGE_PAGE / 2, with cursors "first", "second" and "third" and distinct id prefixes. After each reply it checks that the posted list has exactly that page's size and that repository.cursor equals that page's cursor. For the second reply that means a list of 1 and cursor "second". A listener that appended to the previous list would give 2001 there, and one that only wrote the cursor when it was empty would still read "first". The single-transaction page also covers the smallest non-empty page, which the existing two-element page does not.

The third new test does the same walk for id 12, which wraps the page in a TransactionPage and posts through a MutableLiveEvent instead of the slot. It checks transactions.size() and the cursor after each page. Id 12 probably shares the parsing path with the list ids, but it posts a different type, so an optimisation could treat it separately. It deserves its own sequence rather than one large-page check.

All three tests build their own PaymentTransactionRepository with a calling-thread executor, Runnable::run, as the first test does. That keeps the repository's work inside onResponse, so posted, which idles the main looper, sees the result of the reply just sent. Each test also builds its own LiveDataSlot or MutableLiveEvent. They use the shared store field, which starts empty for each test because JUnit makes a new instance per method. I do not assert which transaction ids land in the store for pages. The existing test only checks the store for ids 5, 15, 16 and 9, and I do not want to pin more than the code shows.

One comment becomes false as a result. The class comment says heard, store and the other fields start empty "in both tests", and there are now five. I change that to "in every test". I also mention that pages of transactions are built by transactionPage rather than only by n, since the comment describes how replies are assembled. Nothing else in the comment or in the existing test bodies changes meaning.

No imports are needed. The helper uses a plain array, the tests use List, LiveDataSlot, MutableLiveEvent, TransactionPage and the repository classes, and all of these are already imported or in the same package. The new tests follow the file's style: four-space indentation, slash-star comments on helpers, double-slash comments above checks, and long onResponse lines kept on one line as elsewhere. Together they give the coming optimisation a safety net: size at scale, no accumulation between replies, and the cursor tracking the newest page, for both kinds of paged output.

@@ -1,11 +1,12 @@
 /*
  * Feeds hand-built payment service replies into IDxAListenerShape47S0200000_3_I1 and
  * PaymentResponseHandler, one id at a time, and checks what each id produces. Each reply is a
- * PaymentResponse whose data is usually a JsonPaymentResponse tree built by n. Results are read
+ * PaymentResponse whose data is usually a JsonPaymentResponse tree built by n, or for pages of
+ * transactions by transactionPage, which calls n once per transaction. Results are read
  * from the heard list behind listener, from a LiveDataSlot or from a MutableLiveEvent after idling
  * the main looper, or else from the target's own state, such as the shared TransactionStore or
  * preferences. JUnit makes a new instance for each test method, so heard, store and the other
- * fields start empty in both tests.
+ * fields start empty in every test.
  */
 package com.facebook.redex;
 
@@ -46,6 +47,11 @@
      */
     final CurrencyRegistry currencies = new CurrencyRegistry(new CurrencyInfo("USD", 2));
     /**
+     * Number of transactions in a large page, far past the two of the small page, so that work
+     * done once per transaction in the paged ids is exercised many times over.
+     */
+    static final int LARGE_PAGE = 2000;
+    /**
      * Every reply the listener receives is appended here, and last returns the data of the newest
      * one.
      */
@@ -80,6 +86,19 @@
      */
     static JsonPaymentResponse tenDollars(String tag) {
         return n(tag, "", n("money", "value=1000;offset=100;currency=USD"));
+    }
+
+    /**
+     * A page node with the given cursor and count transaction children, whose ids are the prefix
+     * followed by 1 to count. transactionPage("next", "t", 2) is the small page of the first
+     * test. Neither cursor nor prefix may contain a semicolon, since n splits on it.
+     */
+    static JsonPaymentResponse transactionPage(String cursor, String prefix, int count) {
+        JsonPaymentResponse[] transactions = new JsonPaymentResponse[count];
+        for (int i = 0; i < count; i++) {
+            transactions[i] = n("transaction", "id=" + prefix + (i + 1));
+        }
+        return n("r", "cursor=" + cursor, transactions);
     }
 
     static PaymentResponse ok(Object data) {
@@ -172,7 +191,7 @@
         assertEquals("c1", ((PaymentClaim) posted(event)).transaction.id);
         assertTrue(store.transactions.containsKey("c1"));
         // One page of two transactions with cursor next, reused by five ids.
-        JsonPaymentResponse page = n("r", "cursor=next", n("transaction", "id=t1"), n("transaction", "id=t2"));
+        JsonPaymentResponse page = transactionPage("next", "t", 2);
         // Each of these ids must post the page's two transactions as a list.
         for (int id : new int[] {10, 11, 14, 13}) {
             new IDxAListenerShape47S0200000_3_I1(slot, id, repository).onResponse(ok(page));
@@ -295,4 +314,56 @@
         assertEquals(0, ((ViewState) form.stateSlot.getValue()).state);
         assertEquals(1, form.analytics.events.size());
     }
+
+    @Test
+    public void eachListIdWithALargePage() {
+        // A calling-thread executor keeps the repository's work inside onResponse, as in the
+        // first test.
+        PaymentTransactionRepository repository = new PaymentTransactionRepository(new PaymentEnvironment(), new PaymentConfig(), store, Runnable::run);
+        LiveDataSlot slot = new LiveDataSlot();
+        JsonPaymentResponse page = transactionPage("large", "t", LARGE_PAGE);
+        // Each id gets the same large page twice. The second reply must post the page again,
+        // not the first reply's list with the page added to it.
+        for (int id : new int[] {10, 11, 14, 13}) {
+            for (int round = 0; round < 2; round++) {
+                new IDxAListenerShape47S0200000_3_I1(slot, id, repository).onResponse(ok(page));
+                assertEquals(LARGE_PAGE, ((List) posted(slot)).size());
+            }
+        }
+        assertEquals("large", repository.cursor);
+        MutableLiveEvent event = new MutableLiveEvent();
+        // Id 12 must wrap all of the large page's transactions.
+        new IDxAListenerShape47S0200000_3_I1(event, 12, repository).onResponse(ok(page));
+        assertEquals(LARGE_PAGE, ((TransactionPage) posted(event)).transactions.size());
+    }
+
+    @Test
+    public void listIdAcrossSuccessivePages() {
+        PaymentTransactionRepository repository = new PaymentTransactionRepository(new PaymentEnvironment(), new PaymentConfig(), store, Runnable::run);
+        LiveDataSlot slot = new LiveDataSlot();
+        int[] sizes = {LARGE_PAGE, 1, LARGE_PAGE / 2};
+        String[] cursors = {"first", "second", "third"};
+        // Each page has its own ids. The posted list must hold only the newest page, and the
+        // cursor must follow the newest page too.
+        for (int i = 0; i < sizes.length; i++) {
+            new IDxAListenerShape47S0200000_3_I1(slot, 10, repository).onResponse(ok(transactionPage(cursors[i], "p" + i + "-", sizes[i])));
+            assertEquals(sizes[i], ((List) posted(slot)).size());
+            assertEquals(cursors[i], repository.cursor);
+        }
+    }
+
+    @Test
+    public void pageIdAcrossSuccessivePages() {
+        PaymentTransactionRepository repository = new PaymentTransactionRepository(new PaymentEnvironment(), new PaymentConfig(), store, Runnable::run);
+        MutableLiveEvent event = new MutableLiveEvent();
+        int[] sizes = {1, LARGE_PAGE, 2};
+        String[] cursors = {"first", "second", "third"};
+        // Id 12 posts a TransactionPage rather than a list, so it gets its own walk through pages
+        // of different sizes.
+        for (int i = 0; i < sizes.length; i++) {
+            new IDxAListenerShape47S0200000_3_I1(event, 12, repository).onResponse(ok(transactionPage(cursors[i], "q" + i + "-", sizes[i])));
+            assertEquals(sizes[i], ((TransactionPage) posted(event)).transactions.size());
+            assertEquals(cursors[i], repository.cursor);
+        }
+    }
 }
